Paging in findByConditions does not work as intended on DB2. The DB2 branch only fires when the driver reports a product name of exactly "DB2", but DB2 servers usually report longer names that start with "DB2". On those servers the query falls back to fetching and skipping every earlier row on the client. When the branch does fire, the rows within a page are not guaranteed to come back in the order the caller asked for, and the caller's ORDER BY is left inside the nested select. DB2 servers should get real server-side paging that returns each page in the requested order.

With pageNo above zero, findByConditions reads the database product name from the connection metadata and compares it to "Oracle" and then "DB2" with equalsIgnoreCase. The name is fetched twice, once for each test. If neither name matches, hasRowNum stays false. The query then runs unpaged, dbManager.locate skips rowsPerPage * (pageNo - 1) rows, and the count check stops after rowsPerPage rows.

The DB2 test is too strict. DB2 drivers for Linux, UNIX and Windows probably report names such as "DB2/LINUXX8664" or "DB2/NT", with a platform suffix after the "DB2" prefix. An exact comparison never matches these, so on such servers the DB2 rewrite is dead code. The results are still correct, but every page beyond the first makes the server return all earlier rows and the client step over them. Oracle reports plain "Oracle", so that test is fine.

The rewrite has two problems of its own, which show once the branch actually runs. The first is ordering. It wraps the query as select * from ( select rownumber() over(...) as rownumber_, ... ) as temp_ where rownumber_ between a and b, and the outer query has no ORDER BY. The numbering follows the caller's order, but nothing makes the rows of the page come back in that order. The second problem is the caller's ORDER BY. The inner select is built from sql.substring(6), so the caller's "order by ..." tail stays inside the nested table expression even after it has been copied into over(...). There it is redundant at best, and some DB2 levels probably reject it.

For detection, I read the product name once into a local, productName, inside the pageNo > 0 block. I keep equalsIgnoreCase("Oracle") for Oracle. For DB2 I test productName.toUpperCase().startsWith("DB2"). This accepts "DB2" exactly, as today, plus every suffixed form. I considered adding a list of known platform names, but that list would age badly. The prefix is what all these names share. Reading the name once also keeps the Oracle test and the DB2 test looking at the same value.

For the rewrite, I keep the existing search for "order by" in the lower-cased SQL and still copy the tail from orderPos into over(...). When orderPos is positive, the inner select now takes only sql.substring(0, orderPos), so the nested expression has the column list, FROM clause and condition but no ordering. I then append " order by rownumber_" after the between range, so the page comes back sorted by the number that already encodes the caller's order. When the condition has no order by, over() stays empty as today, and sorting by rownumber_ costs nothing.

A simpler option would be to append the caller's ORDER BY to the outer query as well. That fails if the ordering names columns through a table qualifier that is not visible outside temp_. Ordering by rownumber_ always resolves, because it is a column of temp_. I also leave the Oracle wrapper alone. That nesting of rownum over an ordered view is the usual Oracle idiom, and it is not the subject here.

Take an example: conditions "1=1 order by ReinsCode", pageNo 3, rowsPerPage 10, product name "DB2/LINUXX8664". Today the DB2 test is false and hasRowNum stays false. The plain SELECT ... FROM PrpDreins WHERE 1=1 order by ReinsCode runs, locate skips 20 rows, and the loop maps 10. After the fix the executed text is: select * from ( select rownumber() over(order by ReinsCode) as rownumber_, ReinsCode, ..., Currency FROM PrpDreins WHERE 1=1 ) as temp_ where rownumber_ between 21 and 30 order by rownumber_. hasRowNum becomes true, so the client-side skip and count are off. The loop maps rows by column name, so the extra rownumber_ column does not matter.

A second example is conditions "ReinsType='1'" with pageNo 1, rowsPerPage 20, on a server reporting "DB2". orderPos is -1, so the inner select keeps the whole text and over() is empty. The only difference from today is the trailing " order by rownumber_" after "between 1 and 20". With pageNo 0 or less, none of this runs and the query is unchanged. Oracle output is identical to today's.

Some limits are not changed. The search still misses "order  by" with extra spaces and still matches those words inside a quoted literal. The numbers in the between clause are computed exactly as before. The method signature and return type stay the same. The subclass DBPrpDreins declares its own findByConditions, which probably builds on this one or follows the same pattern. Whether it needs the same correction still has to be checked, but nothing it calls here changes shape.

A test should use a connection whose metadata reports "DB2/NT", "db2" and "Oracle" in turn, and capture the text passed to executeQuery. It should assert that the suffixed and lower-case names produce the rownumber wrapper, and that no "order by" appears between "as rownumber_," and ") as temp_". It should also assert that the text ends with "order by rownumber_" and that locate is not called for pageNo 3. For a name like "PostgreSQL", the fallback through locate should still happen, with the SQL unchanged.

@@ -748,8 +748,11 @@
 		// A pageNo of 0 or less means no paging: no wrapping is added and every matching row is
 		// returned.
 		if (pageNo > 0) {
-			if (dbManager.getConnection().getMetaData()
-					.getDatabaseProductName().equalsIgnoreCase("Oracle")) {
+			// The product name is read once; DB2 drivers usually report names such as
+			// DB2/LINUXX8664 or DB2/NT, so the DB2 test below matches on the prefix only.
+			String productName = dbManager.getConnection().getMetaData()
+					.getDatabaseProductName();
+			if (productName.equalsIgnoreCase("Oracle")) {
 				// For Oracle the query is wrapped twice: the inner level keeps rownum up to
 				// rowsPerPage*pageNo and the outer keeps rownum_ above rowsPerPage*(pageNo-1);
 				// with pageNo 3 and 10 rows per page that is rows 21 to 30.
@@ -762,8 +765,7 @@
 				// Because the SQL returns only the requested page, the client-side skip and count
 				// below are turned off.
 				hasRowNum = true;
-			} else if (dbManager.getConnection().getMetaData()
-					.getDatabaseProductName().equalsIgnoreCase("DB2")) {
+			} else if (productName.toUpperCase().startsWith("DB2")) {
 
 				// For DB2 the query is rebuilt around rownumber() over(...), and the original text
 				// is kept in sql so parts of it can be reused.
@@ -775,18 +777,25 @@
 				// goes into over(...); for conditions 1=1 order by ReinsCode this gives over(order
 				// by ReinsCode).
 				int orderPos = sql.toLowerCase().indexOf("order by");
+				// The inner select keeps only the text before order by; the ordering lives in
+				// over(...) and in the outer query, not inside the nested table expression.
+				String innerSql = sql;
 				if (orderPos > 0) {
 					selectBuffer.append(sql.substring(orderPos));
+					innerSql = sql.substring(0, orderPos);
 				}
 				selectBuffer.append(") as rownumber_,");
-				// substring(6) drops the leading SELECT word, so the original column list and FROM
-				// clause follow the rownumber_ column in the inner select.
-				selectBuffer.append(sql.substring(6));
+				// substring(6) drops the leading SELECT word, so the column list, FROM clause and
+				// condition without its order by follow the rownumber_ column in the inner select.
+				selectBuffer.append(innerSql.substring(6));
 				selectBuffer.append(" ) as temp_ where rownumber_");
 				// Row numbers start at 1 and the range is inclusive, so pageNo 3 with 10 rows per
 				// page gives between 21 and 30.
 				selectBuffer.append(" between " + (rowsPerPage * (pageNo - 1)+1)
 						+ " and " + rowsPerPage * pageNo );
+				// Without an outer order by the page's rows may come back in any order, so they
+				// are sorted by the row number that already encodes the requested ordering.
+				selectBuffer.append(" order by rownumber_");
 				hasRowNum = true;
 			}
 		}
